A select row has no way to tell a form whether the user has picked anything, and no way to read back what it is showing. Today every screen has to keep its own copy of the chosen value, decide for itself whether the row is empty, put up an error through setErrorMsg, and then remember to clear that error once a value arrives. Forms need one call that checks a required selection, reports the result and shows the message. The error from that check should go away on its own once a value is set, and errors set by callers for other reasons should be left alone.

At present the row keeps three strings, inputMsg, hintMsg and errorMsg, plus two text views. It only writes to them. setInputMsg stores the value and puts it on inputTv. setErrorMsg stores the message and shows or hides errorMsgTv depending on TextUtils.isEmpty. Nothing in the class returns the current value. Nothing links the value to the error line either, so an error stays up after the user picks something until the caller clears it.

For a row whose whole job is to hold a selection in a form, the most common check is "has anything been chosen?". Because the row keeps that fact to itself, each screen that uses it has to track the value separately. That copy can drift from what the row actually shows. The text can also come from the inputMsg attribute in layout XML, and a caller's copy never learns about that. The cleanup step is easy to forget too, and then a stale "please choose" message sits under a filled-in row.

I want three things. The row should report its value. It should offer a required check that shows a message and returns whether it passed. And setting a value afterwards should clear that check's error by itself. All three come from one field and a few methods. The class already holds the data, so nothing has to go in the base row.

One option is to make setInputMsg clear any error whenever a non-empty value comes in. That is simpler, but it changes behaviour for callers who deliberately put up an error and then set a value, for example a value that is present but rejected by a server. So I track where the error came from instead. A boolean, requiredErrorShown, is set only by the required check. Any direct call to setErrorMsg resets it to false, because that call replaces whatever was on the line. setInputMsg clears the error only when the flag is set and the new value is non-empty. Errors set by callers behave exactly as they do now.

The check is checkRequired(String msg). If hasInput() is true, it clears the error only when that error was its own, and returns true. Otherwise it calls setErrorMsg(msg), then sets the flag, and returns false. The order matters: setErrorMsg resets the flag, so the flag has to be set after it. I also add a checkRequired(int msgResId) overload that goes through getContext().getString. Form messages in an Android app usually live in string resources, so this saves every caller the same lookup. Context is already imported, so no new import is needed.

hasInput() uses TextUtils.isEmpty on inputMsg, the same test setErrorMsg already uses for its message. Null from a missing attribute and "" both count as empty. A string of spaces counts as a value, which matches how the row shows it today. getInputMsg() returns the stored string. The field and the view always agree because every write goes through the constructor path or setInputMsg.

Edge cases. If checkRequired gets an empty or null message on an empty row, setErrorMsg hides the error line, the flag is still set, and the method returns false. A later setInputMsg with a value calls setErrorMsg(null), which does no harm. If setInputMsg(null) or setInputMsg("") follows a failed check, the flag stays set and the error stays visible, which is right because the row is still empty. If a caller sets its own error after a failed check, setErrorMsg clears the flag. Choosing a value afterwards then leaves that caller's error in place.

An example with the present lines: an empty row, and a screen that wants to require a district. The screen calls setErrorMsg("Please choose a district"), and errorMsgTv becomes VISIBLE with that text. Later it calls setInputMsg("North"). inputTv shows "North", but the error line stays VISIBLE until the screen calls setErrorMsg(null) itself. With the new lines, checkRequired("Please choose a district") returns false and shows the same text. setInputMsg("North") then finds requiredErrorShown true and hasInput() true, calls setErrorMsg(null), and the line goes GONE. A second checkRequired call now returns true. A second example: the row holds "North" and the caller has set "Not available" through setErrorMsg. checkRequired returns true and "Not available" stays VISIBLE, because the flag is false.

Nothing else in the file has to change. The constructors still run initTypedArray and initSecondView as before. The initial setErrorMsg call in initSecondView resets a flag that already defaults to false. Gravity handling is untouched. The class header comment should mention the new check so the description stays complete, and the new methods get a short comment on the auto-clear rule, which is the one part a caller might not expect.

A test should check several things: checkRequired on an empty row returns false and makes errorMsgTv VISIBLE with the message, and a following setInputMsg with text makes it GONE. setInputMsg("") after a failed check leaves it VISIBLE. An error set through setErrorMsg survives both setInputMsg and a passing checkRequired. getInputMsg returns the value from the inputMsg attribute when the row is inflated from XML with that attribute set. The resource overload should show the resolved string.

@@ -2,7 +2,8 @@
  * Extends the form row with a value line and an error line. After the base row is built, it reads
  * its own attributes and inflates a layout into itself, so the inflated views are added through
  * the row's addView and land to the right of the title area. Text, hint, error message and gravity
- * come from attributes and can be changed later through the setters.
+ * come from attributes and can be changed later through the setters. Forms can ask whether a value
+ * has been chosen and run a required check; the error that check shows clears once a value is set.
  */
 package com.rentafen.broker.widget;
 
@@ -20,6 +21,8 @@
     private String errorMsg, inputMsg, hintMsg;
     private TextView errorMsgTv, inputTv;
     private int gravity;
+    // True while the error line holds a message put up by checkRequired.
+    private boolean requiredErrorShown;
 
     public SelectItemLayout(Context context) {
         super(context);
@@ -67,6 +70,8 @@
 
     public void setErrorMsg(String msg) {
         errorMsg = msg;
+        // Any direct call replaces an error left by a required check.
+        requiredErrorShown = false;
         // A null or empty message hides the error line. This line is separate from the base
         // class's error text.
         if (TextUtils.isEmpty(errorMsg)) {
@@ -80,6 +85,10 @@
     public void setInputMsg(String msg) {
         inputMsg = msg;
         inputTv.setText(inputMsg);
+        // A value chosen after a failed required check removes the error that check put up.
+        if (requiredErrorShown && hasInput()) {
+            setErrorMsg(null);
+        }
     }
 
     public void setHintMsg(String msg) {
@@ -87,9 +96,36 @@
         inputTv.setHint(hintMsg);
     }
 
+    public String getInputMsg() {
+        return inputMsg;
+    }
+
+    public boolean hasInput() {
+        // Null and empty both count as no value, the same test used for the error line.
+        return !TextUtils.isEmpty(inputMsg);
+    }
+
     public void setTextGravity(int gravity) {
         // Both lines share one gravity, so the value and the error stay aligned.
         errorMsgTv.setGravity(gravity);
         inputTv.setGravity(gravity);
     }
+
+    public boolean checkRequired(String msg) {
+        // Passes when a value is present and then hides only an error this check put up. Fails
+        // otherwise and shows msg; that error goes away on its own once a value is set.
+        if (hasInput()) {
+            if (requiredErrorShown) {
+                setErrorMsg(null);
+            }
+            return true;
+        }
+        setErrorMsg(msg);
+        requiredErrorShown = true;
+        return false;
+    }
+
+    public boolean checkRequired(int msgResId) {
+        return checkRequired(getContext().getString(msgResId));
+    }
 }
